After a password reset with isFindActivity set, user info is cleared only once the getAgreement call has returned, while password login opens on a fixed delay. A slow call can therefore wipe the details of a login the user has just completed, and a failed call leaves the old ones in place. User info should always be gone before password login opens, and never be cleared after that.

On a successful reset with isFindActivity true, two things run side by side. A nested launchRequest calls baseModel.getAgreement() and then sets baseModel.userInfo to null, while postDelayed opens PasswordLoginActivity after 500 ms. Nothing ties the two together. The assignment also sits directly after the call, so if getAgreement throws, the assignment is never reached. The cause is that clearing local state depends on both the duration and the success of a request that the navigation does not wait for.

Suppose getAgreement takes 2000 ms. Today login opens at about 500 ms with the old userInfo still set, and the clear happens at 2000 ms; if the user signs in at 1500 ms, that clear probably discards the new login's data. With the new code, userInfo becomes null at about 500 ms, just before PasswordLoginActivity.start, and the request's completion at 2000 ms changes nothing. If getAgreement throws after 100 ms instead, userInfo is never cleared today, whereas the finally block now clears it at 100 ms.

The simplest alternative is to clear userInfo before calling getAgreement, but the present order suggests that the call may need the current user, so I keep the call first. Another option is to start the navigation only after getAgreement finishes, but then a slow network would hold the user on this page with the progress indicator already dismissed. I prefer to keep the 500 ms delay and let whichever comes first, the end of the request or the delayed action, do the clearing. A request still pending at 500 ms has probably read what it needs from userInfo by then, though that should be checked in the model.

Clearing from two places is only safe if the second attempt does nothing, because the late attempt is exactly the one that does the damage. A private flag, userInfoCleared, ensures this. I make it a property of the view model and not a local variable in changePassword, so that two quick submissions from the same page share it, and a late request from either cannot clear anything once login has opened. ForgetPasswordActivity creates its own ForgetPasswordViewModel, so the flag starts as false for each page. Both callers of the helper probably run on the main thread, since the request block already calls showToast directly, so a plain Boolean is enough.

The finally block does not swallow the exception, so a getAgreement failure still reaches launchRequest as it does now. The two comments about ordering describe the old behaviour and have to be rewritten. A test should cover getAgreement returning before the delay, returning after it, and throwing. In each case userInfo must be null when PasswordLoginActivity starts, and in the slow case a userInfo value set after that start must survive the request's completion.

@@ -37,17 +37,22 @@
             showToast(bean.message)
             if (bean.isSuccess) {
                 if (isFindActivity) {
-                    // Runs apart from the delayed navigation, so userInfo is cleared only after
-                    // getAgreement returns, which may be after login opens.
+                    // Runs apart from the delayed navigation; userInfo is cleared whether
+                    // getAgreement returns or throws, unless the navigation has done it already.
                     launchRequest {
-                        baseModel.getAgreement()
-                        baseModel.userInfo = null
+                        try {
+                            baseModel.getAgreement()
+                        } finally {
+                            clearUserInfoBeforeLogin()
+                        }
                     }
                     JPushHelper.deleteDefaultAlias(application)
-                    // After 500 ms, password login starts from the current top activity before
-                    // this page finishes.
+                    // After 500 ms, userInfo is cleared if getAgreement is still pending, then
+                    // password login starts from the current top activity before this page
+                    // finishes.
                     postDelayed(
                         {
+                            clearUserInfoBeforeLogin()
                             PasswordLoginActivity.start(
                                 ActivityStack.getInstance().currentActivity, true
                             )
@@ -60,6 +65,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用户信息是否已清除
+     */
+    private var userInfoCleared = false
+
+    /**
+     * 打开密码登录前清除用户信息，只清除一次，避免清掉重新登录后的数据
+     */
+    private fun clearUserInfoBeforeLogin() {
+        if (userInfoCleared) {
+            return
+        }
+        userInfoCleared = true
+        baseModel.userInfo = null
     }
 
     /**
